When a send fails, whether from a non-200 status, a network error or a response with code -1 while retries remain, the sink sends the same batch again straight away with no pause. If the receiver is down or overloaded, this becomes a tight loop that keeps hitting it and floods the log with errors.

Failed sends should instead wait before retrying, and the wait should grow with each consecutive failure up to a cap. Both values should be configurable as `retryInterval` and `maxRetryInterval`, in milliseconds. A stop request must never be held up by a pending wait. Leaving `retryInterval` unset must keep today's immediate retries.

Today `process()` encodes a batch once and then loops on `httpSuccess`. Every exception from it is either rethrown during shutdown or counted in `retryCount` and followed by `continue`. The comment above the loop says it directly: failures are retried at once, with no delay and no limit, while the sink is not stopping.

The exceptions come from three places in `httpSuccess`:
- a non-200 status;
- anything thrown while executing the request;
- a response whose code is -1, while `retryTimes` still allows resends.

In all three cases the next POST goes out as soon as the previous one fails. With a receiver that refuses connections quickly, that is a busy loop. It burns a thread, fills the log with "Error sending , retrying" and adds load to a server that is already failing.

The fix belongs in the retry loop of `process()`, because that is the only place that decides to resend. I considered putting the pause inside `httpSuccess`. That would split the decision between two methods, and the rethrow-on-stop logic in `process()` would run after a sleep instead of before it. Keeping the wait next to `retryCount++` means the existing order is preserved: the stop checks run first, then the failure is counted and logged, then the wait, then the resend. The -1 path driven by `retryTimes` and `retryCnt` is untouched. It simply gets the same wait, because it reaches the loop through the same thrown exception.

The delay grows exponentially. The first failure waits `retryInterval`, and each further failure doubles the wait until it reaches `maxRetryInterval`. `retryCount` already counts failures of the current batch and starts at 0 for each batch, so it is the natural input. After `retryCount++` it is 1 for the first failure, which gives exactly `retryInterval`. A fixed interval would be simpler. But either it is short and still hammers a receiver that is down for minutes, or it is long and slows recovery after a brief blip. Doubling with a cap covers both cases.

Defaults are the delicate part. Existing configurations and the tests that build sinks through `configure`, `start` and `process` expect failed sends to go out again immediately. So `retryInterval` defaults to 0, and a 0 interval means no wait at all. `maxRetryInterval` defaults to 60000 ms. The configured maximum is raised to at least `retryInterval`, so someone who sets only a large interval, say 120000, does not trip a validation error; the wait just stays flat at 120000. A negative `retryInterval` makes no sense, so it is rejected with the same `Preconditions.checkArgument` style that `batchSize` uses.

The delay computation must not overflow when someone configures a huge maximum. Instead of shifting, I double in a loop. Before each doubling I check `delay > maxRetryInterval - delay`, and if that holds I return the maximum. Both values are non-negative and `delay` never exceeds the maximum, so the subtraction cannot overflow. The loop ends once it reaches the cap, so at most a few dozen iterations happen even after thousands of failures.

Shutdown is the main hazard. `stop()` raises `checkStateFlag` and then waits at most 300 one-second sleeps for `isCanStop`. A retry loop sleeping for a minute at a time would eat into that budget. So the wait sleeps in short slices and checks `checkStateFlag` between them, returning as soon as the flag is up. I use slices of 200 ms, kept as a constant next to the new retry fields.

Once the flag is up, a non-memory sink rethrows on its next failure before any wait happens. A memory sink keeps retrying until `retryCount > 9`, but every wait now returns immediately because the flag is already set. Those up-to-ten shutdown retries therefore run back to back, as they do today. A flag raised in the middle of a wait cuts it short, and the resend happens at once.

Interrupts need a decision. The runner thread is probably interrupted by the framework around shutdown. Today the retry loop simply carries on. I do not want an interrupt during the wait to change that into a rollback, so the wait catches `InterruptedException`, restores the interrupted status and returns. With the status set, every later `Thread.sleep` throws immediately, so subsequent waits return at once. The batch then behaves exactly as the present code does: it keeps being resent without pause until it succeeds or the stop logic rethrows.

A worked example with `retryInterval=1000` and `maxRetryInterval=60000`, against a receiver that keeps returning 500:
- Under the present lines, the second, third and later POSTs go out immediately after each failure.
- Under the new lines, the waits before each resend are 1000, 2000, 4000, 8000, 16000 and 32000 ms.
- The seventh computes 64000, which exceeds the cap, so it and every later wait are 60000 ms.

With the defaults (no `retryInterval` set), the delay for every failure is 0 and the wait returns before sleeping. The behaviour is identical to today.

A second example is a memory sink with `retryInterval=500` that receives the stop signal 1.2 s into its third wait, which is 2000 ms long. The current slice ends within 200 ms, the wait returns and the resend goes out. If it fails, `retryCount` is already 3. The memory branch does not rethrow until the count exceeds 9, so it retries with no further waits. That matches today's shutdown timing.

The reported latency changes meaning slightly. `networkLatency` is measured from `beginTime`, taken before the first attempt, so it will now include the waits between failed attempts as well as the attempts themselves. The comment there already says it includes failed retries; I extend it to name the waits. The value passed to `sinkStatistics.addSinkStatus` is therefore larger when backoff is configured and failures occurred. That is arguably correct, since it is the time this batch took to get through. The comment over the retry loop says retries happen at once, so it needs updating, and the header comment of the class needs a note about the wait. I also log each non-zero wait at info level, with the attempt number and delay, so operators can see why a batch is slow. The existing error message text stays as it is.

A test should pin down several things:
- With `retryInterval` unset, a receiver that fails twice and then accepts is hit three times with no measurable pause.
- With `retryInterval=50`, the same scenario takes at least 150 ms, because the waits are 50 and 100 ms.
- With a small `maxRetryInterval`, for example an interval of 40 and a maximum of 50, the waits are 40, 50, 50.
- Raising `checkStateFlag`, for instance by calling `stop()` from another thread while a long wait is pending, lets `stop()` return well before the configured interval.
- A negative `retryInterval` makes `configure` throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  * before tearing down. An optional success-position writer skips events already sent and records
  * those just sent. In reset mode, empty batches are counted in noDataTimes, which a once-a-minute
  * task reads.
+ * Failed sends can wait before the next attempt: the wait starts at retryInterval milliseconds and
+ * doubles per consecutive failure of the batch up to maxRetryInterval, and it ends early once the
+ * sink is stopping. A retryInterval of 0, the default, resends at once.
  */
 package cn.thinkingdata.ta.customsink.sink.http;
 
@@ -83,6 +86,19 @@
      * Shared across batches; reset to 0 on an accepted response or after a batch is discarded.
      */
     private int retryCnt = 0;
+    /**
+     * Milliseconds waited after the first failed send of a batch; 0 resends at once. Each further
+     * failure of the same batch doubles the wait.
+     */
+    private long retryInterval = 0;
+    /**
+     * Upper bound in milliseconds for the doubled wait; never below retryInterval.
+     */
+    private long maxRetryInterval = 60000;
+    /**
+     * Milliseconds slept at a time while waiting to resend, so a stop signal is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
     private CloseableHttpClient httpClient = null;
     private SinkCounter sinkCounter;
     /**
@@ -136,6 +152,11 @@
 
         intervalDatetime = context.getLong("intervalDatetime", 60L);
         retryTimes = context.getInteger("retrytimes", -1);
+        retryInterval = context.getLong("retryInterval", 0L);
+        Preconditions.checkArgument(retryInterval >= 0, "retryInterval must not be negative!!!");
+        // A maximum below the interval is raised to it, so the wait then stays flat.
+        maxRetryInterval = Math.max(context.getLong("maxRetryInterval", 60000L), retryInterval);
+        logger.info("发送失败重试间隔:" + retryInterval + "ms, 最大间隔:" + maxRetryInterval + "ms");
         isMemory = context.getBoolean("isMemory", false);
 
         httpClient = HttpRequestUtil.getConnection();
@@ -369,9 +390,11 @@
                 // Encoded once and resent unchanged on every retry.
                 byte[] data = encodeRecord(contents);
                 long beginTime = System.currentTimeMillis();
-                // Failures are retried at once, with no delay and no limit, while the sink is not
-                // stopping. Once stopping, a non-memory sink rethrows so the catch below rolls the
-                // batch back.
+                // Failures are retried with no limit while the sink is not stopping, each after a
+                // wait that starts at retryInterval and doubles up to maxRetryInterval; with a
+                // retryInterval of 0 they are retried at once. The wait ends early when the stop
+                // flag rises and is skipped once stopping. Once stopping, a non-memory sink rethrows
+                // so the catch below rolls the batch back.
                 while (true) {
                     try {
                         httpSuccess(data, contents.size());
@@ -398,9 +421,15 @@
                         }
                         retryCount++;
                         logger.error("Error sending , retrying", e);
+                        long delay = retryDelay(retryCount);
+                        if (delay > 0 && !checkStateFlag) {
+                            logger.info(getName() + " 第" + retryCount + "次发送失败, " + delay + "ms后重试");
+                        }
+                        waitBeforeRetry(delay);
                         continue;
                     }
-                    // Measured from before the first attempt, so it includes all failed retries.
+                    // Measured from before the first attempt, so it includes all failed retries and
+                    // the waits between them.
                     int networkLatency = (int) (System.currentTimeMillis() - beginTime);
                     logger.info(getName() + "完成传输数据:" + contents.size() + ", 压缩格式:" + compress + ", appid:" + appid + ", 耗时:" + networkLatency + "ms");
                     // Positions are recorded only after the receiver accepted the batch and before
@@ -444,6 +473,44 @@
             } catch (Exception e) {
                 logger.error("Exception in close. txn might not be closed.", e);
             }
+        }
+    }
+
+    /**
+     * Wait before resending after the given number of consecutive failures of one batch:
+     * retryInterval for the first, doubled for each further one, capped at maxRetryInterval.
+     */
+    private long retryDelay(int failures) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        long delay = retryInterval;
+        for (int i = 1; i < failures; i++) {
+            // Compared by subtraction so a very large maximum cannot overflow the doubling.
+            if (delay > maxRetryInterval - delay) {
+                return maxRetryInterval;
+            }
+            delay += delay;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short slices, returning early once checkStateFlag is set so
+     * stop() is not held up. An interrupt ends the wait and keeps the thread's interrupted status,
+     * which makes later waits return at once.
+     */
+    private void waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !checkStateFlag) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
